When the trips list is reloaded while an earlier page is still loading, the older answer can arrive last and overwrite the fresh one. Let a caller ask for a fetch that supersedes the requests still pending. Fetches that don't ask for this must behave as today.

Every call to getOrdersListResponse adds another subscription to disposables, and every call writes to the same LiveData. Nothing ties an answer to the latest call, so when two requests overlap, whichever answers last decides what observers end up with. That is fine when a user scrolls and each page is wanted. It is wrong for a reload from the first page, where an older page that is still on its way no longer belongs to the list being built.

Suppose page "3" is pending and the caller asks for page "1". Today both subscriptions stay alive, so if "1" answers first, observers get page 1 and then page 3 on top of it. With the new replacePending argument set to true, the request for "3" is cancelled before the one for "1" is started, and only page 1 is delivered. With the argument left out, the same sequence still delivers both.

The caller could get close to this by calling clean right before fetching, but that splits one intention over two calls and is easy to forget. Cancelling on every fetch would be simpler still, yet it would silently drop pages that a scrolling screen is waiting for. So I make it an option on the fetch itself, last in the parameter list and false by default. MyTripsViewModel passes three arguments, and that call keeps compiling and keeps its current behaviour. I use clear on the container and not dispose, because a disposed container would immediately cancel the new subscription as well.

The order matters: the clearing has to come before disposables.add, otherwise the new request would cancel itself. A cancelled request leaves no stale loading state behind, since the new one sets loading on subscribe and then reports its own result. If nothing is pending, clearing does nothing. A test should hold two requests open, complete them in reverse order, and check that the older result is absent with the option on and still delivered with it off.

@@ -4,6 +4,8 @@
  * the api service and shared-preferences helper from Dagger components. Callers call
  * getOrdersListResponse, observe the LiveData it returns, and call clean to cancel pending
  * requests. Every call writes to the same LiveData, so observers see each new request's states.
+ * A call can ask to replace the requests still pending, so that none of their results arrive
+ * after it.
  */
 package com.alvilor.handydelivery.data.repository.my_trips
 
@@ -51,12 +53,22 @@
     /**
      * The LiveData is returned at once, before the response arrives; loading is set on subscribe,
      * then success or error replaces it.
+     *
+     * With replacePending set, requests that have not answered yet are cancelled first, so an
+     * older page cannot overwrite this one. Leave it unset while every requested page is still
+     * wanted, as when scrolling through the list.
      */
     fun getOrdersListResponse(
         authorization: String,
         language: String,
-        pageNumber: String
+        pageNumber: String,
+        replacePending: Boolean = false
     ): MutableLiveData<Resource<OrdersResponseOrdersDTO>>? {
+        // must happen before the new request is added, or it would be cancelled as well
+        if (replacePending) {
+            disposables.clear()
+        }
+
         //Go fetch the data
         disposables.add(
             apiService.getOrdersList(
